Working out the array dimensions of member and type descriptors is more expensive than it needs to be. Each of the five helpers that split, join or test a descriptor looks for the opening bracket with a general text search for a one-character string. The two that join a name to its dimensions also leave the joining to string concatenation, which on some compile targets goes through a temporary buffer. This code probably runs for most members in a file, often several times each. Make it cheaper, with every result exactly as it is today.

The five static helpers all rest on one question: where in this descriptor does the first bracket stand? Each of them answers it for itself with `indexOf("[")`, then either returns an argument untouched, cuts the descriptor at that index, glues the tail onto another string, or, in `isNonArray`, only tests the index. The work per call is small, so the only thing that makes it worth tuning is how often it is done.

I expect that to be often. A union member tests its member name for dimensions, then strips the type and copies the dimensions from that same type, so building one member's text takes three searches, two of them over the same type string. State members and declarators use the same helpers when they work out their names and when they are renamed. For a large source file this is probably repeated for a great many members.

The first cost is the form of the search. `indexOf("[")` takes the substring overload, which is built to match a sequence of any length and has to deal with the length of what it looks for. A search for a single character has a more direct overload, `indexOf('[')`, which compares one value at each position. Both return the index of the first match or -1, so they are interchangeable here. The difference matters most for descriptors without dimensions, which I take to be the usual case, because there the whole string is scanned before the answer is known.

The second cost is in `copyArrayDims` and `withArrayDims`. When dimensions exist, they take a substring and then join it with `+`. Depending on the compile target, that operator may become a builder with a default capacity that is filled, possibly grown, and then copied once more into the result. With exactly two strings in hand, `String.concat` can build the result directly from them. The substring is still made, but nothing else sits between it and the final string.

I considered a presized `StringBuilder` that appends a range of the descriptor, which would avoid the substring altogether. It is not clearly better: the builder's own storage is as long as the whole result, and `toString` then copies all of it again. The substring only holds the dimensions, which are usually short. So `concat` over a short tail copies fewer characters, and the code is shorter to read as well.

I also considered remembering the bracket index per descriptor, so that the union case searches the type only once. That would need either a lookup that costs about as much as the scan it saves, or different signatures for helpers that other classes call. Neither is worth it for strings this short. The signatures, including the arguments that are ignored, stay as they are.

Since the same search appears five times, I prefer to put it in one private place, `findDimsStart`, and to build two further private helpers on it: `cutDims` for the part before the bracket and `joinDims` for a head plus the dimensions. `stripArrayDims` and `baseTypeName` do the same job on different parameters, and so do `copyArrayDims` and `withArrayDims` with their roles swapped. Each can become a single call, and `isNonArray` only needs the index. The extra static calls are tiny and easy for the runtime to inline, and the faster form cannot then drift apart between the five.

Take `copyArrayDims` with type `long[2][3]` and name `a`. Today the string search returns 4, the tail `[2][3]` is cut out, and `+` yields `a[2][3]`. With the new code the character search also returns 4, the same six-character tail is cut, and `concat` produces the same seven characters. For type `long` the search returns -1 in both forms and the very same `a` object comes back, so the plain case still allocates nothing.

For the cutting side, `stripArrayDims` with type `long[2]` finds index 4 and returns `long` before and after. `isNonArray` with a declarator `x[4]` finds index 1, so it answers false in both forms, and for plain `x` it answers true. A descriptor that starts with the bracket, such as `[3]`, gives index 0. That is not below zero, so it still counts as having dimensions: the cut part is the empty string and the joined result is the head followed by `[3]`.

Null needs some care, because `+` and `concat` do not treat it alike. Today a null name combined with `long[2]` gives the text `null[2]`, while a null name combined with `long` is simply returned as null. Calling `concat` on the null itself would throw instead. I do not think such a call is sensible, but a speed change has no business altering it, so the head goes through `String.valueOf` once dimensions are found. For a non-null string that hands back the same object. A null descriptor fails in the search with a `NullPointerException` both now and afterwards.

A test should pin results and leave speed out of it. For each of the five helpers I would check a descriptor with no dimensions, one with a single dimension, one with two, and one that begins with the bracket. I would add the null head in both of its forms, and check that the undimensioned case returns the same instance it was given. Those tests should pass against the present code too, which is what makes them useful here.

The gain should be described modestly. It is a cheaper scan on every call, plus one buffer fewer for dimensioned members where concatenation compiles to a builder; on targets that already join strings directly, the second part is roughly neutral. How much it shows when a whole file is parsed still has to be measured. The risk is low, though, since no result changes and nothing outside these helpers needs to follow.

@@ -14,63 +14,70 @@
    CotTypeIdentifier typeId;
    IdentifierElement nameElement;
    /**
+    * Finds where the array dimensions of a descriptor begin.
+    *
+    * @return the index of the first '[', or -1 when the descriptor has no array dimensions
+    */
+   private static int findDimsStart(String desc) {
+      // A single member can come through here several times, so this searches for a char; the
+      // String overload of indexOf does more work for the same answer.
+      return desc.indexOf('[');
+   }
+   /**
+    * Returns the part of the descriptor before its array dimensions. A descriptor without
+    * dimensions is returned as it is, without a copy.
+    */
+   private static String cutDims(String desc) {
+      int dimsStart = findDimsStart(desc);
+      return dimsStart < 0 ? desc : desc.substring(0, dimsStart);
+   }
+   /**
+    * Returns the head followed by the array dimensions of the descriptor. The head is returned
+    * as it is, without a copy, when the descriptor has no dimensions.
+    */
+   private static String joinDims(String head, String desc) {
+      int dimsStart = findDimsStart(desc);
+      if (dimsStart < 0) {
+         return head;
+      }
+      // concat() builds the result straight from the two parts, with no builder in between.
+      // Unlike the + operator it rejects null, so valueOf() turns a null head into "null".
+      return String.valueOf(head).concat(desc.substring(dimsStart));
+   }
+   /**
     * Appends the array dimensions of the type descriptor to the member name.
     */
    static String copyArrayDims(String type, String memberDesc) {
       // Everything from the first '[' on is treated as dimensions, e.g. type "long[2][3]" with
       // name "a" gives "a[2][3]".
-      int searchStart = type.indexOf("[");
-      if (searchStart >= 0) {
-         return memberDesc + type.substring(searchStart);
-      }
-      else {
-         return memberDesc;
-      }
+      return joinDims(memberDesc, type);
    }
    /**
     * Returns the type descriptor without its array dimensions.
     */
    static String stripArrayDims(String type, String memberDesc) {
       // Example: "long[2]" gives "long"; memberDesc is not used.
-      int searchStart = type.indexOf("[");
-      if (searchStart >= 0) {
-         return type.substring(0, searchStart);
-      }
-      else {
-         return type;
-      }
+      return cutDims(type);
    }
    /**
     * Returns the descriptor without its array dimensions.
     */
    static String baseTypeName(String shortName, String typeDesc) {
       // Only typeDesc is read; shortName is ignored.
-      int searchStart = typeDesc.indexOf("[");
-      if (searchStart >= 0) {
-         return typeDesc.substring(0, searchStart);
-      }
-      else {
-         return typeDesc;
-      }
+      return cutDims(typeDesc);
    }
    /**
     * Appends the descriptor's array dimensions to the type name.
     */
    static String withArrayDims(String typeName, String typeDesc) {
       // Example: typeName "T" with typeDesc "x[4]" gives "T[4]".
-      int searchStart = typeDesc.indexOf("[");
-      if (searchStart >= 0) {
-         return typeName + typeDesc.substring(searchStart);
-      }
-      else {
-         return typeName;
-      }
+      return joinDims(typeName, typeDesc);
    }
    /**
     * @return true when the descriptor has no array dimensions
     */
    static boolean isNonArray(String typeName, String typeDesc) {
-      return typeDesc.indexOf("[") < 0;
+      return findDimsStart(typeDesc) < 0;
    }
    /**
     * adds a pragma directive to the enclosing element
